The local data loader is harder to follow than its small job warrants. The run method mixes opening the table, querying, error handling, replacing a missing result and notifying the listener in one nested block. The two paging values each look up their Bundle key twice with the same zero test, and the class carries suppressions it has no real need for. Please simplify it so the query and the delivery of its result read separately and each rule is stated once. Callers must notice nothing: same results, same empty list on failure, same callback timing.

The run method does two jobs in one body. It obtains rows from a local table, and it hands a list to mListener. The first job has several ways to come back with nothing, and all of them are expressed by leaving list as null and letting control fall down to a later check. To see that a table that does not open still yields an empty list, I have to follow the null from the top of the method, past the whole if block, to the place where it is replaced.

The constructor has a smaller version of the same awkwardness. pageStart and pageSize are each read with an expression that calls getInt once to compare with 0 and again to take the value. The rule that 0 means no paging is therefore written twice, with a comment above the pair to explain it. If that rule ever changes, both expressions have to change together.

The suppressions follow from how the Bundle is read. select and orderField use the two-argument getString with null as the default, an overload that arrived in API level 12, and that is the only call in this class that I can connect with the NewApi suppression. The one-argument getString already returns null for a missing key, so the default adds nothing. Once those two reads use the simpler form, the annotation and its import have no purpose. The rawtypes suppression on the type parameter likewise repeats the one on the class.

My plan is to give the query its own private method, queryRows, which always returns a list, and to leave run with its log line, one call and the listener notification. Inside queryRows an early return deals with a table that does not open, so the try block loses a level of nesting. The paging rule moves to a small static helper, readPaging, which reads the key once and carries the existing comment with it.

I considered keeping everything in run and only flattening it. That does not work well, because an early return there would skip the callback, and the listener must be told even when the table does not open. I would have to repeat the notification on each exit or keep the nesting. Separating the query is what makes the early return safe, since every exit from queryRows still leads back to the single notification in run.

Another tempting simplification is to start list as an empty ArrayList and drop the null check. I do not want that, because the present code also turns a null from toObjectList into an empty list, and a plain assignment would overwrite the starting value with that null. Whether toObjectList ever returns null is something I would still have to check in BasicTable. Keeping the check at the end of queryRows means the answer does not matter.

The order around the cursor needs care too. Today list is assigned before cursor.close is called, so if closing the cursor throws, the exception is logged and the listener still receives the rows already mapped. Returning directly from inside the try after the close would lose them. I therefore keep the local variable, assign it before the close and return it after the finally block. I also leave the cursor's closing where it is when mapping fails, because changing resource handling is a separate decision from this tidy-up.

Exceptions keep their present reach. Creating the BasicTable and calling open stay outside the try, so anything they throw still propagates out of run. The catch still covers select, toObjectList and the cursor close, with the same message. table.close still runs in the finally block, and only when open has succeeded. The listener is still called outside the try, so a failure in a callback is not mistaken for a query failure.

Take a Bundle with PAGE_SIZE set to 20 and no PAGE_START. Under the present lines getInt gives 0 for the start, so pageStart is null, and the size is read twice and becomes 20. Under the new lines readPaging gives null for the first key and 20 for the second, with one lookup each. A negative value is not 0, so it passes through unchanged both before and after. The conditional in the helper has null on one side and an int on the other, so its type is Integer and the null is never unboxed.

Now take a table whose open returns false. At present list stays null, the whole block is skipped, the later check creates an ArrayList and the listener gets a list of size 0. With the new code queryRows returns a new ArrayList at once and run passes it on, so the listener sees the same thing. The same holds when select throws: the error is logged, the table is closed, list is still null and the final expression supplies the empty list.

Callers build the loader with a Bundle, a row class and a listener, for instance a query on T_Project_BH_Type with the clause BHParentTypeId=0. The constructor keeps its parameter types, the key constants and the listener interface are not involved, and run stays public. The timing matters as well: run is still called directly from the constructor, so the callback arrives before the constructor returns, and I must not move the work to another thread in passing. The opening comment of the source says that run opens the table, so I reword it to credit queryRows with that part.

A test should pin down the outcomes rather than the structure. It should check that the listener is called exactly once, with an empty non-null list, when the table does not open, when select returns null and when select throws. It should check that mapped rows arrive unchanged, including when closing the cursor fails. For paging, it should confirm that a missing key and an explicit 0 both reach select as null, while 20 arrives as 20. A missing SELECT or ORDER_FIELD should also still arrive as null.

@@ -1,13 +1,12 @@
 /*
  * Runs one paged, ordered query on a local table and returns the rows through a callback. The
  * constructor reads the table name, where clause, paging, sort field and direction from the
- * Bundle, then calls run at once on the caller's thread. run opens a BasicTable, maps the cursor
- * rows to mType and passes the list to the listener. The list is empty, never null, when the table
- * does not open or the query fails.
+ * Bundle, then calls run at once on the caller's thread. queryRows opens a BasicTable and maps the
+ * cursor rows to mType, and run passes the list to the listener. The list is empty, never null,
+ * when the table does not open or the query fails.
  */
 package com.welberel.highway2.app.base.network.loader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,7 +23,6 @@
  * 														并采用回调方式获取结果集。
  */
 
-@SuppressLint("NewApi")
 @SuppressWarnings("rawtypes")
 public class LocalDataLoader
 {
@@ -52,7 +50,7 @@
 	}
 	
 
-	public LocalDataLoader(Context context , Bundle extraData ,@SuppressWarnings("rawtypes") Class type ,OnExcuteEndListener listener) 
+	public LocalDataLoader(Context context , Bundle extraData ,Class type ,OnExcuteEndListener listener) 
 	{
 		
 		super();
@@ -60,11 +58,10 @@
 		mListener = listener;
 		mType = type;
 		tbName = extraData.getString(TABLE_NAME);
-		select = extraData.getString(SELECT, null);
-		// Bundle.getInt returns 0 for a missing key, so both an absent value and 0 mean no paging.
-		pageStart = extraData.getInt(PAGE_START)==0?null:extraData.getInt(PAGE_START);
-		pageSize = extraData.getInt(PAGE_SIZE)==0?null:extraData.getInt(PAGE_SIZE);
-		orderField = extraData.getString(ORDER_FIELD, null);
+		select = extraData.getString(SELECT);
+		pageStart = readPaging(extraData, PAGE_START);
+		pageSize = readPaging(extraData, PAGE_SIZE);
+		orderField = extraData.getString(ORDER_FIELD);
 		isASC = extraData.getBoolean(ISASC, false);
 		Log.d("tjl","调用start----"+tbName);
 		// Because run is called directly, the listener is invoked before the constructor returns.
@@ -75,35 +72,46 @@
 	public void run() 
 	{
 		Log.d("tjl","线程启动----"+tbName);
-		List<Object> list = null;
-		BasicTable table = new BasicTable(mContext, tbName);
-		if(table.open())
-		{
-			try
-			{
-				Cursor cursor  = table.select(select, pageStart, pageSize, orderField, isASC);
-				if(cursor!=null)
-				{
-					list = table.toObjectList(cursor, mType);
-					cursor.close();
-				}
-			}
-			catch(Exception e)
-			{
-				// Errors are logged and swallowed; the listener still receives an empty list.
-				Log.e("tjl","报错了"+e.getMessage());
-			}finally{
-				table.close();
-			}
-		}
-		if(list==null)
-		{
-			list = new ArrayList<Object>();
-		}
+		List<Object> list = queryRows();
 		if(mListener!=null)
 		{
 			mListener.onExcuteEnd(list);
 		}
 	}
 	
+	// Returns the mapped rows, or an empty list when there is no result; never null.
+	private List<Object> queryRows()
+	{
+		BasicTable table = new BasicTable(mContext, tbName);
+		if(!table.open())
+		{
+			return new ArrayList<Object>();
+		}
+		List<Object> list = null;
+		try
+		{
+			Cursor cursor = table.select(select, pageStart, pageSize, orderField, isASC);
+			if(cursor!=null)
+			{
+				list = table.toObjectList(cursor, mType);
+				cursor.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// Errors are logged and swallowed; without rows the listener receives an empty list.
+			Log.e("tjl","报错了"+e.getMessage());
+		}finally{
+			table.close();
+		}
+		return list==null?new ArrayList<Object>():list;
+	}
+	
+	// Bundle.getInt returns 0 for a missing key, so both an absent value and 0 mean no paging.
+	private static Integer readPaging(Bundle extraData, String key)
+	{
+		int value = extraData.getInt(key);
+		return value==0?null:value;
+	}
+	
 }
